When a cover page cannot be built, the player pager fails with bare, context-free exceptions. Examples: a track without an album, a missing entry in the live-session list, a page asked for beyond the list, a layout without the cover image view, or an adapter created with neither list. Someone reading the crash cannot tell which list, which position or which cause was involved. Page teardown also fails with a plain cast error if a page root is not a LinearLayout. Each failure should say what was wrong and where, and removing any view page should just work.

The adapter builds one page per item of either the track list or the live-session list. When `mTrackList` is non-null it drives both `getCount` and the content. Otherwise `mLiveSessionList` does. In `instantiateItem` the page is inflated, the cover `ImageView` is looked up by `R.id.image_cover`, and the image is loaded from `mTrackList.get(position).getAlbum().getCoverImage()` or from `mLiveSessionList.get(position).getPictureUrl()`. Nothing along that chain checks anything. Every failure surfaces as whatever the platform happens to throw, and the message names neither the adapter nor the position.

The failure modes are concrete. If the track at some position has no album, the chain dereferences null and throws a NullPointerException that says nothing about tracks or albums. If the layout ever loses the `image_cover` id, `findViewById` returns null, and the crash happens later, at `setLayoutParams` on live-session pages or inside the image loader on track pages, away from the real cause. If neither list was passed, `getCount` returns 0 and the pager normally never asks for a page. But if it does, the else branch dereferences a null `mLiveSessionList`. A stale position after the list shrinks makes `List.get` throw an IndexOutOfBoundsException, and its message knows nothing about which list the adapter was using. The two activities that use this class pass exactly one list each, the track list from the full-screen player and the rerun list from the rerun player. Both branches therefore matter.

`destroyItem` casts the key to `LinearLayout` only to call `removeView`, which takes any `View`. A comment there admits the cast requires the page root to be a LinearLayout. That is an unnecessary coupling to the layout's root type, and a change to the layout would turn teardown into a ClassCastException. The cast should be to `View`. Anything that is not a View should be rejected with an IllegalArgumentException naming the position and the key's actual type, and the comment should be rewritten to match.

For the position and list checks I want a single private helper called first thing in `instantiateItem`. It reports the both-lists-null case as an IllegalStateException. It reports an out-of-range position as an IndexOutOfBoundsException that names the position, which list is active, and its size as computed by `getCount`. I keep IndexOutOfBoundsException for the range case because that is what `List.get` throws today, so anyone catching it still catches it. Only the message improves. Using `getCount` inside the helper also guarantees that the bound checked is the same one the pager was told about.

For the per-item failures, I pull the element into a local (`Track track` or `LiveSession session`) and check it before use. A null track or a track whose `getAlbum()` is null becomes an IllegalStateException saying the track at that position has no album to take a cover from. A null live session gets a matching message. I considered quietly skipping the image instead, leaving a blank page. But that hides bad data and changes what the page shows. The job here is better errors, not different behaviour for valid input. For the same reason the missing `image_cover` view becomes an IllegalStateException naming the layout and the id, thrown right after the lookup.

The constructor resolves the inflater once through `getSystemService`. That call is annotated as possibly returning null, and a null inflater would only blow up at the first `instantiateItem`. I check it right there and throw an IllegalStateException naming the context's class, so the failure points at construction. The comment above that line stays true, since the inflater is still resolved once and reused.

Take a track list of three items and position 3 as the first example. Today `mTrackList.get(3)` throws IndexOutOfBoundsException with the list implementation's generic message. Afterwards the helper throws IndexOutOfBoundsException with "PlayerPagerAdapter: page 3 requested but the track list has 3 item(s)". For the second example, suppose the track at position 1 has a null album. Today that is a NullPointerException from `getCoverImage` being called on null. Afterwards it is "PlayerPagerAdapter: track at position 1 has no album to take a cover image from" as an IllegalStateException.

What a caller would notice is limited to the error paths. Some NullPointerExceptions become IllegalStateExceptions with messages. Out-of-range stays IndexOutOfBoundsException with a clearer message. `destroyItem` now accepts any View page instead of only LinearLayouts. Valid input takes exactly the same path as before: same layout, same loaders, same corner radii of 10 and 8, same wrap-content layout params on live pages. Every message carries the "PlayerPagerAdapter:" prefix so it can be grepped in crash logs.

Tests should cover these cases. A position equal to the size for each list should throw IndexOutOfBoundsException with the list name and size in the message. An adapter built with two nulls should throw IllegalStateException when asked for page 0. A track with a null album should give IllegalStateException naming the position. A null live session should give the analogous message. `destroyItem` should remove a plain `FrameLayout` key without error and reject a String key with IllegalArgumentException. One more check should confirm that a well-formed track list still produces pages whose key is the inflated view, so `isViewFromObject` keeps matching.

@@ -35,6 +35,10 @@
         // The inflater is resolved once here from the constructor's context and reused for every
         // page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(mLayoutInflater == null) {
+            throw new IllegalStateException("PlayerPagerAdapter: no LayoutInflater available from "
+                    + context.getClass().getName());
+        }
         this.mTrackList = trackList;
         this.mLiveSessionList = liveSessionList;
     }
@@ -57,11 +61,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        checkPosition(position);
         View itemView = mLayoutInflater.inflate(R.layout.item_player_image, container, false);
         ImageView imageTrackCover = itemView.findViewById(R.id.image_cover);
+        if(imageTrackCover == null) {
+            throw new IllegalStateException("PlayerPagerAdapter: item_player_image has no ImageView with id image_cover");
+        }
 
         if(mTrackList != null) {
-            ImageLoaderManager.getInstance().loadTrackCoverWithRoundedCorner(mTrackList.get(position).getAlbum().getCoverImage(),
+            Track track = mTrackList.get(position);
+            if(track == null || track.getAlbum() == null) {
+                throw new IllegalStateException("PlayerPagerAdapter: track at position " + position
+                        + " has no album to take a cover image from");
+            }
+            ImageLoaderManager.getInstance().loadTrackCoverWithRoundedCorner(track.getAlbum().getCoverImage(),
                     imageTrackCover, 10);
         } else {
             // Live-session pages reset the cover to wrap-content size and use a corner radius of
@@ -70,7 +83,12 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
             imageTrackCover.setLayoutParams(layoutParams);
-            ImageLoaderManager.getInstance().loadLiveRoomCoverWithRoundedCorner(mLiveSessionList.get(position).getPictureUrl(),
+            LiveSession session = mLiveSessionList.get(position);
+            if(session == null) {
+                throw new IllegalStateException("PlayerPagerAdapter: live session at position " + position
+                        + " is missing");
+            }
+            ImageLoaderManager.getInstance().loadLiveRoomCoverWithRoundedCorner(session.getPictureUrl(),
                     imageTrackCover, 8);
         }
 
@@ -80,7 +98,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the inflated page root to be a LinearLayout.
-        container.removeView((LinearLayout) object);
+        // Any page view created by instantiateItem can be removed; other keys are rejected with a
+        // message naming the position and the key's type.
+        if(!(object instanceof View)) {
+            throw new IllegalArgumentException("PlayerPagerAdapter: cannot destroy page " + position
+                    + ", key is not a View but " + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
+    }
+
+    private void checkPosition(int position) {
+        if(mTrackList == null && mLiveSessionList == null) {
+            throw new IllegalStateException("PlayerPagerAdapter: page " + position
+                    + " requested but neither a track list nor a live-session list was given");
+        }
+        int count = getCount();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("PlayerPagerAdapter: page " + position + " requested but the "
+                    + (mTrackList != null ? "track" : "live-session") + " list has " + count + " item(s)");
+        }
     }
 }
